The back-press tests for Main leave several rules unchecked. The double-press exit is only shown to lapse after 2001 ms. Nothing proves a press just inside the two-second window still exits, or that the late press shows the exit warning again. Back is checked from the staff section only, not from a bottom-bar section or a drawer article. And no test shows that the back which closes the legend popup or leaves a section is not counted as the first exit press. These cases should be pinned down so that a careless change to the back handling cannot quietly make the app exit too early or too late.

Main has one back handler that has to decide between several outcomes. With the drawer open, back closes it. With the legend popup showing, back dismisses the popup. On a section other than home, back returns to Inicio. On home, the first press shows the exit_text toast and a second press within a two-second window finishes the activity. The test class covers each branch, but only at one point, and a few of the branches barely at all.

The weakest part is the timing window. backAfterTwoSecondsOnlyWarnsAgain presses back, idles the main looper for 2001 ms, presses again and asserts only that Main is not finishing. The only quick double press anywhere in the file is at the end of bottomBarAndBackFollowTheirRules, with no time passing in between. Between them, these two tests accept any window longer than zero and shorter than 2001 ms. A window of half a second would pass both, and users would find they have to press twice very quickly to leave the app. I want a companion test that idles 1999 ms and expects the second press to finish Main. With both 2001 and 1999 in place, the boundary is fixed from both sides.

The 2001 ms test can also say more. It proves the late press does not exit, but not that it behaves like a fresh first press. It should show the exit_text toast again, and a press right after it should exit. The current check would still pass if the late press were silently ignored, or if it cleared the state so that the next press also did nothing. I am adding a toast assertion after the late press and a third press that must finish Main. Under the current lines the sequence at 0 ms, then 2001 ms, only yields "not finishing". Under the new lines it also yields the exit_text toast and then finishing on the immediate third press.

A second class of risk is a back press that is handled by something else but is also recorded as the first exit press. If leaving a section, or closing the popup, stamped the exit timer, the next back on home would close the app at once, with no warning. bottomBarAndBackFollowTheirRules already checks a plain exit warning later on, but only after many other steps. I prefer one short dedicated test. It opens nav_jurado from the drawer, presses back, confirms Inicio is shown, and then presses back once more. That press must show exit_text and must not finish Main. The legend test gets the same tail: after back dismisses the popup, one more back on home must only warn.

The "back from a section returns home" rule is checked today through nav_staff alone. Sections reached in other ways are probably routed through the same fragment transaction code in Main, but the tests do not show it. So inside bottomBarAndBackFollowTheirRules I add two short checks. First, Top100 opened through bot_top must go back to Inicio without finishing. Second, a drawer article, nav_prologo, which shows an ArticuloLargo, must do the same.

I place the Top100 check after the existing bot_home assertion rather than replacing that tap with a back press. That keeps the check that bot_home itself navigates from Top100 to home. The article check goes after the staff case and before the category flow, so the later category and exit steps run unchanged.

I considered putting the 1999 ms case inside the existing 2001 ms test. That would mean starting a new Main halfway through, because a finishing activity cannot be used again. Two small separate tests, each from App.start, are clearer, and a failure names the exact boundary that moved. The idling call uses the fully qualified ShadowLooper and TimeUnit form the file already uses, so no import is needed.

There are some edge cases in the assertions. App.toast presumably returns the most recent toast. Where I expect exit_text after an earlier exit_text, it is the same string, so the assertion still passes. For the test that leaves a section first, the section visit shows no toast, so the latest toast comes from the home press I am checking. In the legend test no toast appears before the final press, so a stray early exit would show up as a toast mismatch, since the toast is checked before isFinishing.

The new section checks call App.settle after each back, as the staff case already does, so pending fragment transactions are committed before App.section is read. The timing tests call no settle between presses, because the existing double-press check does not either, and settling could move the clock.

The file header describes the back-press rules in one phrase. I am extending it to mention the two-second window and the rule that a back which only closes or leaves something never counts as the first press. That keeps the summary in line with what the class now checks. No existing assertion is dropped or loosened; every change adds checks or tests.

@@ -1,6 +1,8 @@
 /*
  * Exercises Main, the activity hosting every section fragment: the home screen, the navigation
- * drawer, the bottom bar, back-press rules including the double-press exit, state kept across
+ * drawer, the bottom bar, back-press rules including the double-press exit and its two-second
+ * window (a back that only closes a popup or leaves a section never counts as the first press),
+ * state kept across
  * recreation, the icon legend popup, the language switch and the search entry. Most tests start
  * through App.start, act through App.tap, App.drawer or menu clicks, and read the shown fragment
  * back with App.section. The language tests check that switching finishes Main and starts a new
@@ -143,9 +145,22 @@
         assertTrue(App.section(main) instanceof Top100);
         App.tap(main, R.id.bot_home);
         assertTrue(App.section(main) instanceof Inicio);
+        // A section opened from the bottom bar also goes back to home on back.
+        App.tap(main, R.id.bot_top);
+        main.onBackPressed();
+        App.settle(main);
+        assertTrue(App.section(main) instanceof Inicio);
+        assertFalse(main.isFinishing());
 
         App.drawer(main, R.id.nav_staff);
         // Back from a drawer section returns to home instead of closing the app.
+        main.onBackPressed();
+        App.settle(main);
+        assertTrue(App.section(main) instanceof Inicio);
+        assertFalse(main.isFinishing());
+        // Articles from the drawer follow the same rule as the other drawer sections.
+        App.drawer(main, R.id.nav_prologo);
+        assertTrue(App.section(main) instanceof ArticuloLargo);
         main.onBackPressed();
         App.settle(main);
         assertTrue(App.section(main) instanceof Inicio);
@@ -198,6 +213,33 @@
         // press and only warns.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(2001, java.util.concurrent.TimeUnit.MILLISECONDS);
         main.onBackPressed();
+        assertEquals(main.getString(R.string.exit_text), App.toast());
+        assertFalse(main.isFinishing());
+        // A third back right after the renewed warning falls inside the new window and exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backJustInsideTwoSecondsExits() {
+        Main main = App.start();
+        main.onBackPressed();
+        // 1999 ms is still inside the two-second window, so the second back finishes Main.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1999, java.util.concurrent.TimeUnit.MILLISECONDS);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backThatReturnsHomeDoesNotArmTheExit() {
+        Main main = App.start();
+        App.drawer(main, R.id.nav_jurado);
+        main.onBackPressed();
+        App.settle(main);
+        assertTrue(App.section(main) instanceof Inicio);
+        // The back that brought home back is not a first press: the next one only warns.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.exit_text), App.toast());
         assertFalse(main.isFinishing());
     }
 
@@ -231,6 +273,10 @@
         assertFalse(popup.isShowing());
         assertTrue(App.section(main) instanceof Inicio);
         assertFalse(main.isFinishing());
+        // Closing the popup is not the first exit press either: the next back only warns.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.exit_text), App.toast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
